Starting a noise session does not report every failure to the caller's callback. A failure while building the observer or opening the Oak session is logged and handed to `onSessionFailed`. A failure earlier on is not: the token supplier throwing, the Oak setup call throwing, or the setup resuming with an error. Those escape the coroutine, and the callback never hears that the session will not come up. Every failure on the way to a session should reach the callback in the same way. Cancellation of the surrounding scope should still propagate as it does today.

The noise-session body of this coroutine runs in two phases. On first entry it rethrows any failure in `obj`, reads the scope from `receiver`, and asks the `TokenSupplier` for a token. It then saves the scope, sets `label` to 1 and calls `OakClientSetup.access$000` with the client's attestation and the token. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED`. On resume it takes the `label != 0` branch, calls `ResultKt.throwOnFailure(obj)`, and treats `obj` as the channel. Only after that does it enter a try block. That block builds the `NoiseSessionObserver` and the `BsaTokenDaoTask`, calls `kky.a` with a fresh `OakClientSession`, and in its catch logs "Failed to start noise session." and calls `onSessionFailed` on the callback.

So the failure contract is uneven. Everything inside that try block is reported to the callback, and everything before it is not. If the supplier's `get()` throws, the exception leaves `invokeSuspend` directly. The same happens if `access$000` throws synchronously. If the setup completes with a failure, the resumed `throwOnFailure` rethrows it. In all three cases the coroutine ends in failure and the `NoiseSessionCallback` is never called. `PrivateInferenceOakAsyncClient` builds this coroutine with its own token supplier and the caller's callback, so a caller waiting on that callback for success or failure probably just waits. Whatever the scope does with the exception, it is not the session failure signal the callback is meant to carry.

There is a smaller hole of the same kind. The cast `(lqs) setupResult` sits just above the try block. A setup result that is not a channel would throw a `ClassCastException` outside the reporting path, even though it is plainly a failure to start the session.

I want all of these to go through one path: log the failure and call `onSessionFailed`, then finish the coroutine with `Unit`, exactly as the existing catch does. Because the same log-and-notify pair will now be needed in several places, I am pulling it into a private helper. The helper takes the exception and a message and keeps the existing logger chain as it stands, including the "invokeSuspend" method name, line 131 and the source file name. The existing catch then calls the helper with its current text, "Failed to start noise session.", so that case logs and notifies exactly as before. The new cases get their own messages, so that a log reader can tell a token failure from a channel-setup failure.

One alternative would be to wrap the whole variant 0 body, from the first `throwOnFailure` to the end, in a single try/catch. I am not doing that. It would lump token, setup and session-start failures under one message. It would also catch the exception thrown by the very first `ResultKt.throwOnFailure(obj)`, which on first entry carries a failure handed in by the caller of `invokeSuspend` rather than anything from this work. Keeping the try blocks tight around the token fetch, the setup call and the resumed result is clearer about what is being reported.

Cancellation needs care. When the scope that runs this coroutine is cancelled while the setup is suspended, the resume carries a `CancellationException` (kotlinx's `CancellationException` is the `java.util.concurrent` one). If I caught it as a plain `Exception` and returned `Unit`, the coroutine would swallow its own cancellation and tell the callback the session failed when really the caller walked away. So each new try block first catches `CancellationException` and rethrows it, and only then catches `Exception`. That needs an import of `java.util.concurrent.CancellationException`. I leave the existing session-start catch as it is, catching `Exception`, so its behaviour does not shift. Nothing in that block suspends.

Errors are not affected. The new catches take `Exception`, so an `Error` rethrown by `throwOnFailure` or thrown by the supplier still escapes, as it does today.

State handling stays simple. On a token failure `label` is still 0, because `label = 1` is set only after the token is fetched. We return `Unit` and the coroutine is done, so the unchanged label does not matter. On a synchronous setup failure `label` is already 1, but again we return `Unit` without suspending, so nothing resumes into the `label != 0` branch. On the resumed failure path the scope is read back from `receiver` as today, and we return right after reporting, before the cast. The token is still fetched only on first entry, and the supplier is never asked again on resume.

Moving the `lqs` cast inside the existing try block is enough to cover the odd setup result. The channel is used only inside that block, for the `BsaTokenDaoTask`, so its scope does not need to be wider. The comment above the try block has to grow to say that a setup result that is not a channel is also reported there. The comment on the resumed path has to say that a failed setup goes to the callback and is no longer rethrown.

Take an example where the supplier throws `IllegalStateException("no token")`. Today `invokeSuspend` throws that exception on first entry, `label` stays 0 and the callback hears nothing. Afterwards the log gets "Failed to fetch token for noise session." with the exception, `onSessionFailed` receives the same `IllegalStateException`, and `invokeSuspend` returns `Unit`.

A second example is a setup that suspends and later resumes with an `IOException`. Today the resumed `throwOnFailure` rethrows the `IOException` out of the coroutine. Afterwards it is logged as "Failed to set up Oak channel for noise session." and passed to `onSessionFailed`, and the coroutine returns `Unit`. If instead the resume carries a `CancellationException`, both today and afterwards it is rethrown and the callback is not called.

Variant 1, the device-setting body, is untouched. It has no callback to report to, and its failures belong to whoever runs the `InteractionContext`. The class comment needs a sentence saying that variant 0 reports every failure to start a session to the callback while cancellation still propagates. The variant 0 constructor's doc can say the same about the callback it receives.

A test should fake a `TokenSupplier` that throws and check three things: `onSessionFailed` gets that exception, `invokeSuspend` returns `Unit`, and the setup is never called. A second case should resume a suspended instance with a failed result and check the callback again. A third should resume with a `CancellationException` and check that it is rethrown and the callback stays silent. Finally, a failure in `kky.a` should still be reported with the original message.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two Kotlin suspend bodies, chosen by variant. Variant 0 starts a noise session for
  * PrivateInferenceOakAsyncClient: it fetches a token, suspends on the client's Oak setup until it
- * has a channel, then opens an OakClientSession driven by a NoiseSessionObserver. Variant 1 builds
+ * has a channel, then opens an OakClientSession driven by a NoiseSessionObserver. Any failure on
+ * the way to the session, whether from the token supplier, the Oak setup or the session start, is
+ * logged and passed to the callback's onSessionFailed, while cancellation still propagates.
+ * Variant 1 builds
  * a device-setting message from a response's image and a request's label, then shows it through
  * CompositeSideEffects with the response's pending intents. Both variants use label as their
  * resume state, 0 on first entry and 1 after the suspending call.
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -126,32 +130,55 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object setupResult;
         CoroutineScope scope;
-        // Resumed path: after any failure is rethrown, obj is the result of the setup call, which
-        // is the channel.
+        // Resumed path: obj is the result of the setup call, which is the channel. A failed setup
+        // is logged and passed to the callback instead of escaping; cancellation is rethrown.
         if (label != 0) {
             scope = (CoroutineScope) this.receiver;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportSessionFailure(e, "Failed to set up Oak channel for noise session.");
+                return Unit.INSTANCE;
+            }
             setupResult = obj;
         } else {
             ResultKt.throwOnFailure(obj);
             scope = (CoroutineScope) this.receiver;
             Object client = this.host;
+            Token token;
             // The token is fetched only on first entry, and a resume never asks the supplier
-            // again.
-            Token token = ((TokenSupplier) this.request).get();
+            // again. A supplier failure ends this attempt through the callback.
+            try {
+                token = ((TokenSupplier) this.request).get();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportSessionFailure(e, "Failed to fetch token for noise session.");
+                return Unit.INSTANCE;
+            }
             // The scope is saved in receiver so the resumed path can read it back.
             this.receiver = scope;
             label = 1;
-            setupResult = OakClientSetup.access$000(((PrivateInferenceOakAsyncClient) client).attestation, token, this);
+            // A setup call that fails before suspending is reported like a failed resume.
+            try {
+                setupResult = OakClientSetup.access$000(((PrivateInferenceOakAsyncClient) client).attestation, token, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportSessionFailure(e, "Failed to set up Oak channel for noise session.");
+                return Unit.INSTANCE;
+            }
             if (setupResult == suspended) {
                 return suspended;
             }
         }
-        lqs channel = (lqs) setupResult;
-        // Exceptions from building the observer or starting the session are logged and passed to
-        // the callback's onSessionFailed instead of escaping. The coroutine still completes with
-        // Unit.
+        // Exceptions from reading the channel, building the observer or starting the session are
+        // logged and passed to the callback's onSessionFailed instead of escaping. The coroutine
+        // still completes with Unit.
         try {
+            lqs channel = (lqs) setupResult;
             Object client = this.host;
             NoiseSessionConfigSource sessionConfig = ((PrivateInferenceOakAsyncClient) client).sessionConfigBuilder;
             TimerFactory tracer;
@@ -176,15 +203,23 @@
             // supplier returns.
             kky.a(new OakClientSession((OakSessionConfigBuilder) sessionConfig.configProvider.a()), observer, new TaggedFunction(setupCallback, 2));
         } catch (Exception e) {
-            ((jdb) ((jdb) PrivateInferenceOakAsyncClient.logger.f()).i(e).j("com/google/android/apps/miphone/astrea/privateinference/library/oakutil/PrivateInferenceOakAsyncClient$startNoiseSession$1", "invokeSuspend", 131, "PrivateInferenceOakAsyncClient.kt")).r("Failed to start noise session.");
-            ((NoiseSessionCallback) this.payload).onSessionFailed(e);
+            reportSessionFailure(e, "Failed to start noise session.");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failure to start the noise session with the given message and passes it to the
+     * variant 0 callback's onSessionFailed.
+     */
+    private void reportSessionFailure(Exception e, String message) {
+        ((jdb) ((jdb) PrivateInferenceOakAsyncClient.logger.f()).i(e).j("com/google/android/apps/miphone/astrea/privateinference/library/oakutil/PrivateInferenceOakAsyncClient$startNoiseSession$1", "invokeSuspend", 131, "PrivateInferenceOakAsyncClient.kt")).r(message);
+        ((NoiseSessionCallback) this.payload).onSessionFailed(e);
     }
 
     /**
      * Variant 0 constructor: host, request and payload hold the client, the token supplier and the
-     * callback.
+     * callback. The callback is told of every failure to start the session except cancellation.
      */
     public NoiseSessionCoroutine(PrivateInferenceOakAsyncClient client, TokenSupplier tokenSupplier, NoiseSessionCallback callback, Continuation continuation, int variant) {
         super(2, continuation);
